The pay view type only comes back as a raw int, and the class leaves every caller to compare it against the two constants on its own. There is no simple way to ask whether a pay code should be shown as a promotion, to tell whether a returned value is one of the known types, or to get a readable label for logs and debug screens. Callers end up repeating the same comparisons, and a value outside 0 and 1 slips through without notice. Small Java-side helpers for these questions are wanted, with no change to the native calls.

Today the class is almost entirely a set of native declarations. The only Java-side logic is the pair of constants VIEWTYPE_NORMAL = 0 and VIEWTYPE_PROMOTION = 1. The comment above them says that getPayViewType returns a plain int and that these constants give it meaning. So the meaning of the view type is defined here, in this class, but the class offers nothing that uses that meaning. Every caller that wants to choose between a normal and a promotional pay screen has to call getPayViewType itself and compare the result with one of the constants.

That causes two problems. The first is repetition: the same comparison ends up written wherever a pay screen is chosen. The second is quieter. The native method can return any int, and nothing in this class says what a value other than 0 or 1 means. A caller that only checks for VIEWTYPE_PROMOTION treats every other value as normal without noticing. A caller that logs the value only prints a bare number.

I want to add a small set of static helpers that sit next to the constants and use them. isNormalView(Context, String) and isPromotionView(Context, String) call getPayViewType once and compare the result with the matching constant. isKnownViewType(int) reports whether a raw value is one of the two defined types. getViewTypeName(int) turns a raw value into "normal", "promotion" or "unknown(n)". getPayViewTypeName(Context, String) combines getViewTypeName with the native call for the common logging case. All of them are plain Java built on members already declared here, so they need no new imports and no native support.

I considered adding a third constant for unknown values and mapping everything else onto it inside a helper. I decided against it. It would invent a value the native side never promises, and a caller comparing against it could be misled into thinking the native method returns it. Keeping the raw int untouched, and offering isKnownViewType as a separate check, leaves the decision with the caller. The label also carries the real number, so nothing is lost.

Another option was one helper that returns a boolean for "show promotion" and folds unknown values into false. That is exactly the silent fallback I want to make visible, so I keep "is promotion", "is normal" and "is known" as separate questions. With this split, an unknown value makes both isNormalView and isPromotionView return false. A caller that needs a default has to choose it explicitly.

Here is a concrete example. Suppose getPayViewType returns 1 for some code. Today the caller gets 1 and must know to compare it with VIEWTYPE_PROMOTION. With the helpers, isPromotionView returns true, isNormalView returns false, and getPayViewTypeName returns "promotion". Now suppose it returns 2. Today the caller gets 2, and a check against VIEWTYPE_PROMOTION quietly treats it as normal. With the helpers, isKnownViewType(2) is false, both is-methods return false, and getViewTypeName(2) gives "unknown(2)". A negative value behaves the same way, for example "unknown(-1)".

Each helper that takes a Context and a code calls the native method exactly once. A caller that needs both the boolean and the label for the same code should call getPayViewType once and then pass the int to isKnownViewType and getViewTypeName. That avoids a second native round trip, and I say so in the documentation. The helpers do no null checks on context or code. They pass those arguments straight through, exactly as a direct call to getPayViewType would, so the behaviour on bad input stays whatever the native side does today.

Nothing existing changes. The constants keep their names and values. Every native signature stays the same, including the private a method. The new methods are public static additions, so current callers compile and behave as before. I rewrite the comment above the constants so it still states the 0 and 1 meaning, and also points readers at the new helpers. I also add a short Javadoc to getPayViewType, which has none at the moment, saying which values it is expected to return.

getViewTypeName uses a switch over the two constants with a default branch. That works because the constants are compile-time final ints. The method builds the unknown label with plain string concatenation, which matches the older Java style of the rest of the file. The labels are lowercase English words with no localisation, because they are meant for logs and debugging, not for the pay screens themselves.

A test should pin down the pure-Java parts, which can run without the native library. isKnownViewType should be true for 0 and 1 and false for 2 and -1. getViewTypeName should return "normal" for 0, "promotion" for 1 and "unknown(5)" for 5. The Context-based helpers depend on the native library. At most they can be checked on a device: isNormalView and isPromotionView must never both be true, and getPayViewTypeName must equal getViewTypeName applied to getPayViewType for the same code.

@@ -10,6 +10,9 @@
 public class MtPay {
 	/**
 	 * getPayViewType returns a plain int; these constants define 0 as normal and 1 as promotion.
+	 * Any other value is not a known view type. Use isKnownViewType to check a raw value,
+	 * isNormalView / isPromotionView to ask about a pay code directly, and getViewTypeName or
+	 * getPayViewTypeName to get a readable label for logging.
 	 */
 	public static final int VIEWTYPE_NORMAL = 0;
 	public static final int VIEWTYPE_PROMOTION = 1;
@@ -82,7 +85,35 @@
 
 	public static native String getOperator(Context paramContext);
 
+	/**
+	 * @param context
+	 * @param code
+	 *            支付代码
+	 * @return VIEWTYPE_NORMAL or VIEWTYPE_PROMOTION; other values are passed through unchanged
+	 */
 	public static native int getPayViewType(Context context, String code);
+
+	/**
+	 * Calls getPayViewType once. Returns false for promotion and for unknown view types.
+	 */
+	public static boolean isNormalView(Context context, String code) {
+		return getPayViewType(context, code) == VIEWTYPE_NORMAL;
+	}
+
+	/**
+	 * Calls getPayViewType once. Returns false for normal and for unknown view types.
+	 */
+	public static boolean isPromotionView(Context context, String code) {
+		return getPayViewType(context, code) == VIEWTYPE_PROMOTION;
+	}
+
+	/**
+	 * Calls getPayViewType once and returns getViewTypeName of the result. If the raw value is
+	 * also needed, call getPayViewType and getViewTypeName separately instead.
+	 */
+	public static String getPayViewTypeName(Context context, String code) {
+		return getViewTypeName(getPayViewType(context, code));
+	}
 
 	public static native PayInfo getPayInfo(Context context, String code);
 
@@ -94,4 +125,29 @@
 			final String payCode, final String cpString,
 			final String conetetString, final PayCallBack callBack,
 			boolean signal);
+
+	/**
+	 * @param viewType
+	 *            a value returned by getPayViewType
+	 * @return true if the value is VIEWTYPE_NORMAL or VIEWTYPE_PROMOTION
+	 */
+	public static boolean isKnownViewType(int viewType) {
+		return viewType == VIEWTYPE_NORMAL || viewType == VIEWTYPE_PROMOTION;
+	}
+
+	/**
+	 * @param viewType
+	 *            a value returned by getPayViewType
+	 * @return "normal", "promotion", or "unknown(n)" with the raw value for anything else
+	 */
+	public static String getViewTypeName(int viewType) {
+		switch (viewType) {
+		case VIEWTYPE_NORMAL:
+			return "normal";
+		case VIEWTYPE_PROMOTION:
+			return "promotion";
+		default:
+			return "unknown(" + viewType + ")";
+		}
+	}
 }
